The Line interstitial adapter mishandles ads across more than one request cycle. After the cache is cleared, later ads lose their click, impression and close events. A load result for an ad that has since been replaced or cleared can mark the wrong ad as loaded or crash. A view error followed by the SDK's own close callback reports the close twice.

The adapter should keep reporting events for every ad it loads and ignore load results that belong to an older ad. Each show should report one impression and one close, so the mediation layer's accounting stays right.

The adapter keeps one `FiveAdViewEventListener` in the field `mFiveAdViewEventListener`. It is created when the adapter is constructed and attached to each `FiveAdInterstitial` inside `onFiveAdLoad`. `onFinishClearCache` sets that field to null along with `interstitialAd` and `mSuccessLoaded`, and nothing ever creates the field again. If the adapter is reused after a clear, which is probably the normal path since the method only drops state, the next successful load calls `setViewEventListener(null)`. That ad can show, but its clicks, impressions and closes never reach `notifyClickAd`, `notifyShowAd` or `notifyCloseAd`. The mediation layer would then see an interstitial that never closes.

The load listener has a second weakness. It is an anonymous class that reads the field `interstitialAd` instead of the instance it was created for. Its only guard is `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. Take a request that creates ad A, followed by `onFinishClearCache` before A's load completes, with `isTimeOut` still false (I assume the base class resets or sets it per request; that still has to be checked). When A's `onFiveAdLoad` arrives, it sets `mSuccessLoaded = true` and then calls `interstitialAd.setViewEventListener(...)` on a null field. That throws a NullPointerException on the SDK's callback thread. Now take two requests, A and then B, where A's success arrives after B was created. Today that sets `mSuccessLoaded` to true, attaches the listener to B, which has not loaded, and reports success. `isLoaded()` then returns true and `startShowAd` calls `show()` on B before it is ready. A late `onFiveAdLoadError` from A has the same problem: it can report a failure for B's request and clear the flag while B is still loading.

The fix for both cases is to bind each load listener to its own instance. In `loadInter` I create the interstitial into a final local `ad` and assign it to `interstitialAd`. The listener first checks `ad != interstitialAd`, and every SDK call after that goes through `ad`. A result for an instance that is no longer current is logged and dropped, and it changes neither `mSuccessLoaded` nor the notify calls. After a clear, the field is null, so any old instance is stale and the null dereference cannot happen. After a newer request, the older instance is stale and only B's own result counts. I put the staleness check before the timeout and Activity checks. Those checks stay exactly as they are, with their comment, so the behaviour for the current instance does not change.

For the view listener I considered creating a fresh listener per load, bound to its ad. It would match the load side nicely. But it means turning the field into a factory method and re-indenting the whole anonymous class, and it gains little. The listener has no per-ad state, so nothing forces a new instance. The smaller and clearer fix is to stop nulling the field in `onFinishClearCache`. The shared listener then lives as long as the adapter, and every load attaches a working one. A listener that is already attached to an ad still reports that ad's events after a clear, as it does today. So a close that arrives after the cache is cleared still reaches `notifyCloseAd`. I leave a short comment in `onFinishClearCache` saying why the listener is kept, and I rewrite the field's comment, which currently says the clear drops it.

The third problem is in `onFiveAdViewError`. It calls `notifyShowAdError` and then `notifyCloseAd`, so the caller sees the ad end even if the SDK never closes it. But if the SDK then also fires `onFiveAdClose`, which is likely once the interstitial is dismissed, the caller gets a second close. The impression callback has a similar risk: nothing stops a repeated `onFiveAdImpression` from calling `notifyShowAd` again during the same show. Duplicate show and close notifications would probably distort counts and could trigger a second round of the caller's close handling.

To fix this, I add two per-show flags next to `mSuccessLoaded`: one for whether the impression was reported and one for whether the close was reported. `startShowAd` resets both on the UI thread just before `interstitialAd.show()`, inside the existing `isLoaded()` check, so a show that is skipped leaves them alone. The impression callback reports only while its flag is clear. The close callback and the view-error path both go through a small private helper that reports the close only once per show. The view error still reports `notifyShowAdError(fiveAdErrorCode.value, "展示错误")` first, with the same code and text, and then the close. Only a later duplicate close is dropped. The log lines stay, so the debug panel still shows each raw callback even when it is not forwarded.

I reset the flags at show time, not at load time or in `onFinishClearCache`. Impression and close belong to a show, not a load. Resetting them in the clear would reopen the double close when a view error, a clear and a late close callback arrive in that order. Until the first show the flags start false, which is correct, because the first show also clears them before calling `show()`.

As for threads, the load callbacks and view callbacks probably arrive on the main thread, and `startShowAd` already posts to it with `runOnUiThread`. So plain boolean fields match how `mSuccessLoaded` is already handled, and I do not add synchronisation the rest of the class does not use.

There are edge cases. If a second request starts while an earlier interstitial is still on screen, the shared view listener still reports that earlier ad's events. The per-show flags, however, are only reset by the next `show()`, so nothing is lost there. A view error that arrives after a close has been reported still calls `notifyShowAdError` but does not close a second time. `requestTimeOut` still calls only `finish()`. A load result after the timeout is still ignored by the unchanged `isTimeOut` check, and the staleness check adds nothing to that case.

Callers will notice these differences. Ads loaded after `onFinishClearCache` now report click, impression and close, where today they report nothing. Each show reports at most one `notifyShowAd` and one `notifyCloseAd`, so a view error followed by the SDK close gives one close instead of two. Load results for a replaced or cleared instance are dropped instead of flipping `isLoaded()`, reporting success or failure for the wrong request, or throwing. Public names, the `ADPLAT_ID`, the `"appId,pid"` parsing and the return values of `startRequestAd` stay the same.

The class header comment currently says `onFinishClearCache` drops the listener, and it does not describe the new rules. I rewrite those sentences to say the listener is kept, stale load results are ignored, and impression and close are reported once per show.

A test should cover these points. A load success delivered for an instance that `onFinishClearCache` dropped must leave `isLoaded()` false, with no success notification and no exception. With requests A then B, A's late success must be ignored until B's own arrives. A clear followed by a new request and a successful load must still deliver `notifyClickAd`, `notifyShowAd` and `notifyCloseAd`. A view error followed by `onFiveAdClose` must produce exactly one show error and one close. Two impression callbacks in one show must give one `notifyShowAd`, and a second show must report its own impression and close again.

@@ -3,9 +3,11 @@
  * "appId,pid". If LineInitManager is not ready it starts init and returns false; otherwise
  * loadInter creates a fresh FiveAdInterstitial, attaches a load listener and loads it
  * asynchronously. When the load succeeds, the shared mFiveAdViewEventListener is attached and
- * success is reported. Its click, impression, close and view-error callbacks become notify calls.
- * onFinishClearCache drops the ad, the listener and the loaded flag; requestTimeOut delegates to
- * finish().
+ * success is reported. Each load listener is bound to its own instance, so results for an instance
+ * that a newer request or a cache clear has replaced are ignored. The view listener's click,
+ * impression, close and view-error callbacks become notify calls, with impression and close
+ * reported at most once per show. onFinishClearCache drops the ad and the loaded flag but keeps the
+ * view listener for later loads; requestTimeOut delegates to finish().
  */
 package ads.mediation.adapters;
 
@@ -44,6 +46,15 @@
      * True only between a successful load and the next request, load error or cache clear.
      */
     private boolean mSuccessLoaded;
+    /**
+     * Set once the impression of the current show has been reported; reset by each show.
+     */
+    private boolean mImpressionNotified;
+    /**
+     * Set once the close of the current show has been reported, whether by the close callback or
+     * by a view error; reset by each show.
+     */
+    private boolean mCloseNotified;
 
     public LineInterstitialAdapter(Context contextParam, InterstitialConfig adsConfig, PlatDistribConfig platConfig, InterstitialEventListener listener) {
         super(contextParam, adsConfig, platConfig, listener);
@@ -61,7 +72,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
-        mFiveAdViewEventListener = null;
+        // The shared view listener is kept, so an ad loaded after this still reports its events.
         interstitialAd = null;
 
     }
@@ -116,10 +127,17 @@
     private void loadInter() {
         log("loadInter");
         // A new instance is created for each request; ctx must be an Activity for this cast.
-        interstitialAd = new FiveAdInterstitial((Activity) ctx, mPid);
-        interstitialAd.setLoadListener(new FiveAdLoadListener() {
+        // The load listener keeps its own instance: a result for an instance that a newer request
+        // replaced, or that onFinishClearCache dropped, is ignored.
+        final FiveAdInterstitial ad = new FiveAdInterstitial((Activity) ctx, mPid);
+        interstitialAd = ad;
+        ad.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                if (ad != interstitialAd) {
+                    log("onFiveAdLoad ignored: stale instance");
+                    return;
+                }
                 // Results that arrive after a timeout, or once the Activity is finishing, are
                 // ignored, and the flag stays false.
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -129,12 +147,16 @@
                 log("onFiveAdLoad");
                 // The view listener is attached only after a successful load, so show events reach
                 // the notify calls.
-                interstitialAd.setViewEventListener(mFiveAdViewEventListener);
+                ad.setViewEventListener(mFiveAdViewEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                if (ad != interstitialAd) {
+                    log("onFiveAdLoadError ignored: stale instance");
+                    return;
+                }
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
@@ -144,7 +166,7 @@
             }
         });
         // Returns at once; the outcome arrives through the load listener above.
-        interstitialAd.loadAdAsync();
+        ad.loadAdAsync();
     }
 
     @Override
@@ -159,6 +181,9 @@
                 // isLoaded is checked again on the UI thread, since a clear or error can run
                 // between posting and running.
                 if (isLoaded()) {
+                    // Each show starts with its impression and close not yet reported.
+                    mImpressionNotified = false;
+                    mCloseNotified = false;
                     interstitialAd.show();
                 }
             }
@@ -167,7 +192,8 @@
 
 
     /**
-     * One listener is shared by all loads; it is cleared by onFinishClearCache.
+     * One listener is shared by all loads and kept for the adapter's lifetime, so an ad loaded
+     * after onFinishClearCache still reports its events.
      */
     private FiveAdViewEventListener mFiveAdViewEventListener = new FiveAdViewEventListener() {
         @Override
@@ -186,22 +212,27 @@
         @Override
         public void onFiveAdImpression(@NonNull FiveAdInterface fiveAdInterface) {
             log("onFiveAdImpression");
+            // Only the first impression of a show is reported.
+            if (mImpressionNotified) {
+                return;
+            }
+            mImpressionNotified = true;
             notifyShowAd();
         }
 
         @Override
         public void onFiveAdClose(@NonNull FiveAdInterface fiveAdInterface) {
             log("onFiveAdClose");
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onFiveAdViewError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
             log("onFiveAdViewError: " + fiveAdErrorCode);
             // A display error is reported with the SDK code and then as a close, so the caller
-            // sees the ad end either way.
+            // sees the ad end either way; a close callback that follows is not reported again.
             notifyShowAdError(fiveAdErrorCode.value, "展示错误");
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -234,6 +265,18 @@
 
         }
     };
+
+    /**
+     * Reports the close of the current show once, whether it comes from the close callback or
+     * from a view error.
+     */
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseAd();
+    }
 
     private void log(String str) {
         // The platform id prefixes each log line so that several adapters can be told apart in the
